The `bind` method of the order catalog binding repeats the same lookup ritual fourteen times. Each time it sets a shared `id` variable, finds the child, checks for null and breaks out of a labeled block, all nested inside an `if` for the included toolbar. Adding or reordering a view means copying that ritual in the right order and keeping `id` in step with the lookup. A slip reports the wrong resource in the error. I want each required view to be one readable line, with the same lookup order, the same exception and the same message text.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. The include is looked up first, and the rest of the work sits inside an `if (actionBarView1 != null)` body. There, each of the other fourteen views follows the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null and `break missingId`. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports whichever ID was last assigned. The only way out with a binding is the `return` at the bottom of the `if` body.

The error message is correct only because two separate statements agree. The `id = ViewIds.x` assignment and the lookup that follows it have to name the same view. Nothing ties them together except the order in which they are written. If someone copies a block for a new view, updates the lookup and forgets the assignment, or puts the assignment after the null check, the exception names the previous view while the real missing view goes unreported. The include is also handled differently from the rest. Its null case skips the `if` body instead of using `break`, so a reader has to reason about two exit paths that lead to the same throw.

The repetition is the cause. The "find it or fail with its name" step is spelled out inline each time instead of living in one place that receives the ID once. If that step becomes a small private generic helper, the ID is passed exactly once per view. The helper uses it both for the lookup and for the message, so the two can no longer drift apart. The labeled block, the mutable `id` and the nested `if` all disappear. `bind` becomes a straight sequence of declarations followed by the constructor call.

I will write the helper as `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`, throws the existing `NullPointerException` with the existing message text when the result is null, and otherwise returns it. The message is built exactly as before, by concatenating the same prefix with `getResourceName(id)`.

I considered keeping the labeled block and only squeezing each null check onto fewer lines. That keeps the shared `id` variable, which is the actual hazard, so it only hides the duplication. I also considered an array of IDs walked in a loop. That loses the static types of the fifteen views and would force casts at the constructor call, which is worse than what is there now.

Behaviour has to stay as it is, and I checked each part. The lookup order stays: `actionBar` first, then `btnBack`, `btnScan`, `btnSearch`, `clContainer`, `collapsingToolbar`, `defaultCatalogSearchContainer`, `mbtReturnToOrder`, `returnToOrderContainer`, `tlTypeToggle`, `toolbar`, `toolbarBg`, `tvHeader`, `tvSearch`, `viewPager`. The first missing one still throws before any later lookup runs, because the helper throws rather than returning null. `ActionBarBinding.bind` is still called immediately after the include is found and before `btnBack` is looked up, so any failure inside the include's own binding surfaces at the same point as before. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded.

The wrong-class case needs care because the existing comment promises a `ClassCastException` there. Inside the generic helper, `T` erases to `View`, so the helper itself does not cast to the concrete class. The checked cast happens where the result is assigned to an `AppCompatImageView`, a `TabLayout` and so on, in `bind`. A view with the right ID but the wrong class therefore still throws `ClassCastException` and never reaches the missing-view message. I will move that explanation into the helper's javadoc and reword it to say the cast happens at the call site, so the comment stays true.

Take a root where every child is present except `tvSearch`. Under the present lines, the block walks through thirteen successful lookups, assigns `id = ViewIds.tvSearch`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name for `ViewIds.tvSearch`. Under the new lines, the same thirteen calls return their views. The call for `ViewIds.tvSearch` throws from inside the helper with the identical message, and `viewPager` is never looked up. The old comment describing that example moves into the helper next to the throw, where it still holds.

Now take a root that lacks the include. Today `actionBarView1` is null, the `if` body is skipped, and the throw uses `id` still equal to `ViewIds.actionBar`. With the helper, the very first call throws with the resource name for `ViewIds.actionBar`, and `ActionBarBinding.bind` is never reached. The outcome is the same, but it no longer depends on the fall-through path.

Callers see no difference. `bind` keeps its signature and return type. The private constructor and the public fields are untouched, so code reading `binding.clContainer`, `binding.includedToolbar.root`, `binding.tvSearch`, `binding.returnToOrderContainer`, `binding.tlTypeToggle` or `binding.mbtReturnToOrder` is unaffected. The constructor's javadoc still says a new view needs a field, a parameter, a lookup in `bind` and a constructor argument in matching positions. That remains accurate, though the lookup is now one line.

The change touches the whole `bind` body, because removing the labeled block shifts the `return` out of the nested `if` and changes its indentation. The helper goes directly after `bind`, inside the class. I will keep the file's style: four-space indentation, continuation arguments indented two levels beyond `return`, and comments above the statements they describe.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the exact child instances. With a single child missing, for instance `tvSearch`, the `NullPointerException` message ends with that child's resource name, and no later view is looked up. With a child of the wrong class under a correct ID, the failure is a `ClassCastException`, not the missing-view error. Running the missing-child case for the include and for the last view, `viewPager`, covers both ends of the sequence.

@@ -118,133 +118,65 @@
     }
 
     public static OrderCatalogBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so the throw after the block can name whichever
-        // view was missing.
-        int id;
-        missingId: {
-            id = ViewIds.actionBar;
-            // The include is bound before any other lookup. If it is missing, the if body is
-            // skipped and control drops to the throw with id still equal to ViewIds.actionBar.
-            View actionBarView1 = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarView1 != null) {
-                ActionBarBinding includedToolbar = ActionBarBinding.bind(actionBarView1);
+        // The include is bound before any other lookup, so a missing include is reported ahead
+        // of every other view.
+        View actionBarView = requireChildView(rootView, ViewIds.actionBar);
+        ActionBarBinding includedToolbar = ActionBarBinding.bind(actionBarView);
 
-                id = ViewIds.btnBack;
-                // findChildViewById searches the root's children rather than the root itself. Its
-                // generic result is cast to the declared type, so a view with the right ID but the
-                // wrong class throws ClassCastException instead of reaching the missing-view
-                // error.
-                AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-                if (btnBack == null) {
-                    // For example, if btnBack is absent, id equals ViewIds.btnBack at this break,
-                    // and none of the later lookups run.
-                    break missingId;
-                }
+        // Each lookup throws as soon as its view is missing; for example, if btnBack is absent,
+        // none of the later lookups run.
+        AppCompatImageView btnBack = requireChildView(rootView, ViewIds.btnBack);
+        AppCompatImageView btnScan = requireChildView(rootView, ViewIds.btnScan);
+        AppCompatImageView btnSearch = requireChildView(rootView, ViewIds.btnSearch);
+        ConstraintLayout clContainer = requireChildView(rootView, ViewIds.clContainer);
+        CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, ViewIds.collapsingToolbar);
+        ConstraintLayout defaultCatalogSearchContainer = requireChildView(rootView, ViewIds.defaultCatalogSearchContainer);
+        MaterialButton mbtReturnToOrder = requireChildView(rootView, ViewIds.mbtReturnToOrder);
+        FrameLayout returnToOrderContainer = requireChildView(rootView, ViewIds.returnToOrderContainer);
+        TabLayout tlTypeToggle = requireChildView(rootView, ViewIds.tlTypeToggle);
+        Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+        AppCompatImageView toolbarBg = requireChildView(rootView, ViewIds.toolbarBg);
+        MaterialTextView tvHeader = requireChildView(rootView, ViewIds.tvHeader);
+        MaterialTextView tvSearch = requireChildView(rootView, ViewIds.tvSearch);
+        ViewPager2 viewPager = requireChildView(rootView, ViewIds.viewPager);
 
-                id = ViewIds.btnScan;
-                AppCompatImageView btnScan = ViewBindings.findChildViewById(rootView, id);
-                if (btnScan == null) {
-                    break missingId;
-                }
+        // Reached only when all fifteen lookups have succeeded; the cast also requires the
+        // supplied root to be a ConstraintLayout.
+        return new OrderCatalogBinding(
+                (ConstraintLayout) rootView,
+                includedToolbar,
+                btnBack,
+                btnScan,
+                btnSearch,
+                clContainer,
+                collapsingToolbar,
+                defaultCatalogSearchContainer,
+                mbtReturnToOrder,
+                returnToOrderContainer,
+                tlTypeToggle,
+                toolbar,
+                toolbarBg,
+                tvHeader,
+                tvSearch,
+                viewPager
+        );
+    }
 
-                id = ViewIds.btnSearch;
-                AppCompatImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-                if (btnSearch == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.clContainer;
-                ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-                if (clContainer == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.collapsingToolbar;
-                CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (collapsingToolbar == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.defaultCatalogSearchContainer;
-                ConstraintLayout defaultCatalogSearchContainer = ViewBindings.findChildViewById(rootView, id);
-                if (defaultCatalogSearchContainer == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.mbtReturnToOrder;
-                MaterialButton mbtReturnToOrder = ViewBindings.findChildViewById(rootView, id);
-                if (mbtReturnToOrder == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.returnToOrderContainer;
-                FrameLayout returnToOrderContainer = ViewBindings.findChildViewById(rootView, id);
-                if (returnToOrderContainer == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.tlTypeToggle;
-                TabLayout tlTypeToggle = ViewBindings.findChildViewById(rootView, id);
-                if (tlTypeToggle == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.toolbarBg;
-                AppCompatImageView toolbarBg = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarBg == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.tvHeader;
-                MaterialTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-                if (tvHeader == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.tvSearch;
-                MaterialTextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-                if (tvSearch == null) {
-                    break missingId;
-                }
-
-                id = ViewIds.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager == null) {
-                    break missingId;
-                }
-
-                // Reached only when all fifteen lookups have succeeded; the cast also requires the
-                // supplied root to be a ConstraintLayout.
-                return new OrderCatalogBinding(
-                        (ConstraintLayout) rootView,
-                        includedToolbar,
-                        btnBack,
-                        btnScan,
-                        btnSearch,
-                        clContainer,
-                        collapsingToolbar,
-                        defaultCatalogSearchContainer,
-                        mbtReturnToOrder,
-                        returnToOrderContainer,
-                        tlTypeToggle,
-                        toolbar,
-                        toolbarBg,
-                        tvHeader,
-                        tvSearch,
-                        viewPager
-                );
-            }
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * id's resource when it is missing. findChildViewById searches the root's children rather
+     * than the root itself. The generic result is cast to the declared type at the call site, so
+     * a view with the right ID but the wrong class throws ClassCastException instead of reaching
+     * the missing-view error.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If, say, tvSearch were missing, every earlier view would already have been found,
+            // and this message would end with the resource name for ViewIds.tvSearch.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // If, say, tvSearch were missing, every earlier view would already have been found, and
-        // this message would end with the resource name for ViewIds.tvSearch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 
